When a piece of game text shows up untranslated, the log gives little help in finding out why. getText logs the raw input and the final output, but not the text after markup and spacing are stripped, nor which rule fired. It also never says plainly that nothing matched. When a digit-bearing string misses every number template, the leftover text is logged without marking where it ends, so trailing spaces cannot be seen. Several separate numbers are silently joined into one. Maintainers need the logs to show all of this, while every translated result stays exactly as it is.

Today getText logs "GameApp " plus the raw argument on entry and "GameApp " plus the result on exit, and nothing in between except the lines replaceHasNumber writes for digit-bearing text. The raw argument can hold markup, '$', newlines and four-space runs, and the lookup runs on the string after all of those are removed. If "<b>Tap to start </b>" fails to translate, the log shows the tagged raw string and then the stripped text unchanged. You have to work out by hand what the table was actually compared against. I want one extra line that shows the normalized form next to the raw one, written only when normalization changed something. Inputs that are already clean should not double the log volume.

The bigger gap is that the exit log cannot tell a hit from a miss. The exact-match chain leaves result equal to the normalized input when no branch fires. So "Good luck" (the normalized form of "<i>Good $luck</i>\n") produces an exit line reading "GameApp Good luck", which looks the same as any other log line. Someone collecting untranslated strings to extend the table has to compare input and output by eye. A "Loading" hit, a blanked version string and a number template also leave no trace of which rule handled them. With four rules checked in a fixed order, where the "Loading" and "Ver " checks deliberately come before the digit rule, knowing which one won is exactly what a maintainer needs.

I plan to track the winning rule in a local string that starts as null. The "Loading" branch sets it to "Loading" and the version branch sets it to "版本号". For the exact-match chain, I set it to "精确匹配" before the chain and clear it in a new final else. That costs one assignment and one else, instead of an assignment in each of the ten branches. The redundant second "DRAG AND MOVE" test in the last branch is unreachable, but it is not part of this task and stays as it is. After the chain, a null rule logs "GameApp 未翻译 [...]" with the normalized text. Any other value logs the rule name with input and result in brackets. The existing "GameApp " + result line stays as it is, so anything that already reads that line keeps working.

The digit rule needs one more thought. replaceHasNumber either reassigns content to a Chinese template or falls through and returns its argument unchanged. So getText can treat a result equal to the normalized input as a miss. Every template output begins with Chinese characters, so a successful translation can never equal the English input, and the equals test is reliable. That lets a digit-bearing string that fits no template land in the same "未翻译" bucket as an exact-table miss. Without it, such a string would be reported as a "数字模板" success.

An alternative would be a sentinel or a boolean returned from replaceHasNumber. But that method is public and returns a String that callers use directly. "Dungeon 1-2" must still come back as "Dungeon 1-2", so its signature and return value stay put.

Inside replaceHasNumber, the existing logs print the joined digits and the non-digit remainder, but they print the remainder bare. The comment above the template chain warns that templates must match that remainder exactly, spaces included. For "You reach level 7 in this race!" the remainder holds two spaces, and a trailing space on "Dungeon " is invisible in a plain log line. I will add a final else to the template chain that logs "GameApp 数字模板未匹配 [" + value + "]". The brackets make leading and trailing whitespace visible, which is what a maintainer needs to write a new template string correctly.

The other weakness the code already admits to is that all digits are merged. The comment says "1 of 2" yields "12", the same as a genuine twelve. Nothing downstream can tell. I will count the separate digit runs with a "\\d+" matcher. When there is more than one, I log the content, the number of groups and the merged number. java.util.regex.Pattern and Matcher are already imported, so this needs no new import. The merging itself stays, because changing what number is would change translated output, and the task asks only for diagnostics.

Take "Dungeon 1-2". Today the logs show the content, "数字12" and "非数字Dungeon -", then return the input. With the new code there is also a line saying the content has 2 digit groups merged into 12, followed by "GameApp 数字模板未匹配 [Dungeon -]". The return value is still "Dungeon 1-2". If this came through getText, the equality check marks it untranslated and it is logged as "GameApp 未翻译 [Dungeon 1-2]".

Now "<b>Lv.12</b>". It normalizes to "Lv.12", which differs from the raw text, so the raw and normalized forms are logged. It contains a digit, so replaceHasNumber finds a single group "12" with remainder "Lv." and returns "等级12". That differs from the input, so the summary reads "GameApp 规则数字模板 [Lv.12] -> [等级12]". The returned value is "等级12", as before.

For "Ver 1.0", the result stays "" and the summary shows the version rule with an empty bracket pair. That makes it clear the blank was deliberate and not a lost string.

Edge cases: an empty input has no digits and matches no exact entry, so it is logged as untranslated, which is harmless. Input containing "Loading" always counts as a hit, even when nothing else in the string is translated. That matches how the rule is meant to work. The raw-versus-normalized line compares with equals, so a string whose only change was a removed '$' is still reported. The rule variable is local, so concurrent calls do not interfere. The header comment says unmatched text comes back untranslated, and I will extend it to say such text is also logged as untranslated while other calls log their rule. Nothing else in the file describes the logging.

Tests should keep every current assertion as it is: "加载中...", "", "等级12", "慢速25%杀死敌人", "点击开始", "Good luck", and replaceHasNumber returning "Dungeon 1-2". Those results show that the diagnostics change no output. removeEn and isCNChar are not touched. If Logger can be captured in tests, one worthwhile case is to check that "Good luck" produces the untranslated line and "Tap to start" produces the exact-match line. Another is to check that "Dungeon 1-2" produces both the merged-groups warning and the bracketed template miss.

@@ -2,7 +2,8 @@
  * Turns English UI text from the game into Chinese display text. getText first normalizes the
  * string by dropping '$', markup tags, newlines and four-space runs. It then tries rules in order:
  * a "Loading" substring, version text blanked, any digit sent to replaceHasNumber, and finally an
- * exact-match table. Text that matches no rule comes back normalized but untranslated. removeEn
+ * exact-match table. Text that matches no rule comes back normalized but untranslated, and is logged
+ * as untranslated; every other call logs the rule that produced its result. removeEn
  * and isCNChar separately strip or detect English letters to judge whether a string is already
  * Chinese.
  */
@@ -73,6 +74,7 @@
 
     public static String getText(String english) {
         Logger.log("GameApp " + english);
+        String raw = english;
         // Literal replace, because '$' would be an anchor in a replaceAll pattern.
         english = english.replace("$", "");
         english = english.replaceAll("</?[^>]+>", "");
@@ -80,20 +82,30 @@
         // Removes only whole runs of four spaces: eight spaces vanish entirely, while five leave
         // one.
         english = english.replaceAll("    ", "");
+        if (!english.equals(raw)) {
+            Logger.log("GameApp 规范化 [" + raw + "] -> [" + english + "]");
+        }
         String result = english;
+        // Name of the rule that translated the text; stays null when nothing matched.
+        String rule = null;
         // Checked before the digit rule, so "Loading 50%" becomes "加载中 50%" instead of reaching
         // replaceHasNumber.
         if (english.contains("Loading")) {
             result = english.replace("Loading", "加载中");
+            rule = "Loading";
         } else {
             // Also precedes the digit rule, so any text containing "Ver " is blanked even though
             // it has digits.
             if (english.contains("Ver ")) {   // 版本号
                 result = "";
+                rule = "版本号";
             } else {
                 if (isNumber(english)) {
                     result = replaceHasNumber(english);
+                    // replaceHasNumber hands back its input unchanged when no template fits.
+                    rule = result.equals(english) ? null : "数字模板";
                 } else {
+                    rule = "精确匹配";
                     if ("OFF".equals(english)) {   // 关
                         result = "关";
                     } else if ("ON".equals(english)) {   // 开
@@ -114,9 +126,16 @@
                         result = "按住滑动";
                     } else if ("HOLD TO MOVE".equals(english) || "DRAG AND MOVE".equals(english) || "HOLD TO BLOW".equals(english)) {   // 按住
                         result = "按住";
+                    } else {
+                        rule = null;
                     }
                 }
             }
+        }
+        if (rule == null) {
+            Logger.log("GameApp 未翻译 [" + english + "]");
+        } else {
+            Logger.log("GameApp 规则" + rule + " [" + english + "] -> [" + result + "]");
         }
         Logger.log("GameApp " + result);
         return result;
@@ -130,6 +149,15 @@
         // give "12" as well.
         String number = m.replaceAll("").trim(); // 获取数字
         Logger.log("GameApp " + content + " 数字" + number);
+        // Separate digit runs are merged above, so flag them where the merge can mislead.
+        int groups = 0;
+        Matcher g = Pattern.compile("\\d+").matcher(content);
+        while (g.find()) {
+            groups++;
+        }
+        if (groups > 1) {
+            Logger.log("GameApp " + content + " 含" + groups + "组数字，已合并为" + number);
+        }
         // Templates must match this remainder exactly, spaces included. For example, "You reach
         // level 7 in this race!" leaves two spaces where the 7 was.
         String value = content.replaceAll("\\d", ""); // 非数字部分
@@ -148,6 +176,9 @@
             content = "等级提升到" + number + "级！";
         } else if ("Lv.".equals(value)) {
             content = "等级" + number;
+        } else {
+            // Brackets show leading and trailing spaces that a new template would have to match.
+            Logger.log("GameApp 数字模板未匹配 [" + value + "]");
         }
         Logger.log("GameApp " + content);
         return content;
